Every request to the server is built by hand from string keys such as "server_token", "provider_id" or "request_id". The only record of those names is the comment above each call, so every activity, fragment and test types its own copy. A misspelt key still compiles. The server then simply never sees that field.

The keys should be defined once, as compile-time constants next to the calls that use them, so callers can refer to them and the compiler catches typos. Nothing sent to the server may change, and existing callers must keep working untouched.

The interface is the single place where the app describes the server's API, but it only describes half of it. The paths, HTTP methods and response types are real code: annotations and generic types the compiler checks. The request side is just `RequestBody` or a `Map<String, RequestBody>`, and the field names appear only in comments. Examples are "// provider_id, server_token, request_id, delivery_status" above `setRequestStatus` and "// type ("8"), id, email, phone, country_phone_code" above `getOtpVerify`.

Callers build the JSON objects or part maps themselves and pass them through `ApiClient.toRequestBody`. The login test, for instance, does `request.put("password", "secret1")`, and the money tests pass pairs like "user_id" and "bank_holder_id" into a body helper. So the same literals are scattered through activities, fragments and tests.

That is the weakness. Suppose a caller writes "provider_Id", or "vehicle_plate_number" instead of "vehicle_plate_no". The code still compiles, the request still goes out, and the server probably answers with `isSuccess()` false or silently ignores the field. Nothing points back at the typo. The comments cannot help, because nothing ties them to the code that builds the body.

What I want is for the names to live in this file as constants. They should sit next to the calls that read them, so a caller can write `CommonKeys.SERVER_TOKEN` instead of retyping the literal. Then a misspelt constant is a compile error rather than a runtime mystery.

I will put them in static nested classes inside the interface. There is one class per group of calls, and each sits directly above the calls it serves:
- `CommonKeys` holds the keys nearly every call shares: server_token, provider_id, user_id, id, type, device_type and the image part name image_url.
- `AccountKeys` holds login, registration and profile.
- `AvailabilityKeys` holds the online/active switch and location updates.
- `DeliveryKeys` holds request status, invoice, ratings, history and earnings.
- `VehicleKeys`, `DocumentKeys` and `BankKeys` cover their own calls.
- `WalletKeys` covers withdrawals and wallet requests.
- `PaymentKeys` covers gateways, wallet top-ups and cards.

A key used by several groups appears once, in the group that introduces it, never duplicated. For example, social_id and password live in `AccountKeys`, and the bank calls reuse them from there.

Nested classes in an interface are implicitly public and static, so callers reach them as `ApiInterface.CommonKeys`. Inside the classes the fields need the explicit `public static final`. Each class gets a private constructor so nobody instantiates a bag of constants.

I also considered other designs.

An enum of keys would force `.name()` or an extra field at every use. It would also not be a compile-time constant string, so it could not serve as a case label in a switch on a string key or as a string annotation value.

A single flat class of seventy-odd constants would lose the grouping that the comments already express.

Moving the keys to a new top-level file would separate them from the calls they describe, and keeping them here means one file still documents one request completely.

I also rule out switching the calls to `@Field`/`@FieldMap` form encoding or to typed request models. The first changes what goes over the wire: the class comment states every POST takes a JSON body, and the server rests on that. The second would need new model classes elsewhere and would break every caller that passes a `JSONObject` or a model into `toRequestBody`.

Every constant's value is exactly the literal already named in the comments, character for character. I copy them from the existing comment lines: "vehicle_plate_no", "is_provider_show_invoice", "description_for_request_wallet_amount", "provider_review_to_store" and so on.

Here is one example. Today a caller writes `json.put("server_token", token)` and the body is {"server_token":"..."}. With the change, `json.put(CommonKeys.SERVER_TOKEN, token)` puts the same string, because `CommonKeys.SERVER_TOKEN` is "server_token". The resulting body is byte for byte the same.

A second example concerns the upload. `DocumentUploadActivity` passes "image_url" to `ApiClient.createImagePart`. `CommonKeys.IMAGE_URL` is "image_url", so switching to the constant yields the same part name.

Nothing on the wire moves. The paths, annotations, method names, parameter types and return types of every call stay as they are. That matters because callers rely on `getActiveOrders`, `setRequestStatus`, `register(null, fields)` and the rest with their current signatures.

One concern is whether Retrofit tolerates types nested in a service interface. It builds its proxy from the declared methods; static nested classes and their fields are not methods, so `ApiClient.getClient().create(ApiInterface.class)` behaves as before. Retrofit's eager validation, if the client enables it, likewise walks only the methods.

The class comment changes to say where the key names live. The per-call comments stay, because they still state which fields each call reads, and every constant appears among them.

I deliberately add no constants for the magic values that appear in the comments, such as type "8", type 9 or delivery_status 111. Those are values, not keys, and their meaning belongs to the server's model, not to this list of names. That can be a separate piece of work.

The existing callers do not have to change at all. Migrating them to the constants can happen gradually, and nothing breaks if some still use literals, because the values are identical.

A test should pin the exact strings:
- `CommonKeys.SERVER_TOKEN` equals "server_token".
- `DeliveryKeys.DELIVERY_STATUS` equals "delivery_status".
- `VehicleKeys.VEHICLE_PLATE_NO` equals "vehicle_plate_no".
- `CommonKeys.IMAGE_URL` equals "image_url".

A changed constant would silently alter requests, so these checks guard against that. It is also worth checking that a body built with the constants equals one built with literals. Finally, a test should confirm that `create(ApiInterface.class)` still succeeds and, for example, that `getRequestCount` still executes against the test server exactly as `UserProfileJobsTest` expects.

@@ -38,8 +38,52 @@
 /**
  * The server's calls. Every POST takes a JSON body; the multipart calls take the image
  * part "image_url" (may be null) and text parts.
+ * <p>
+ * The names the server expects for body fields and parts are kept as constants in the
+ * nested *Keys classes, each placed next to the calls that read them. The comment above
+ * each call still lists the fields it reads.
  */
 public interface ApiInterface {
+
+    /** Keys shared by most calls, and the name of the image part. */
+    final class CommonKeys {
+        private CommonKeys() {
+        }
+
+        public static final String SERVER_TOKEN = "server_token";
+        public static final String PROVIDER_ID = "provider_id";
+        public static final String USER_ID = "user_id";
+        public static final String ID = "id";
+        public static final String TYPE = "type";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String IMAGE_URL = "image_url";
+    }
+
+    /** Keys of the login, registration, profile, otp, city and referral calls. */
+    final class AccountKeys {
+        private AccountKeys() {
+        }
+
+        public static final String EMAIL = "email";
+        public static final String PASSWORD = "password";
+        public static final String OLD_PASSWORD = "old_password";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String SOCIAL_ID = "social_id";
+        public static final String LOGIN_BY = "login_by";
+        public static final String DEVICE_TOKEN = "device_token";
+        public static final String APP_VERSION = "app_version";
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String PHONE = "phone";
+        public static final String COUNTRY_PHONE_CODE = "country_phone_code";
+        public static final String ADDRESS = "address";
+        public static final String ZIPCODE = "zipcode";
+        public static final String CITY_ID = "city_id";
+        public static final String COUNTRY_ID = "country_id";
+        public static final String REFERRAL_CODE = "referral_code";
+        public static final String IS_PHONE_NUMBER_VERIFIED = "is_phone_number_verified";
+        public static final String IS_EMAIL_VERIFIED = "is_email_verified";
+    }
 
     // email, password, social_id, login_by, device_type, device_token, app_version
     @POST("api/provider/login")
@@ -85,6 +129,18 @@
     @POST("api/admin/check_referral")
     Call<IsSuccessResponse> getCheckReferral(@Body RequestBody body);
 
+    /** Keys of the online status and location calls. */
+    final class AvailabilityKeys {
+        private AvailabilityKeys() {
+        }
+
+        public static final String IS_ONLINE = "is_online";
+        public static final String IS_ACTIVE_FOR_JOB = "is_active_for_job";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String BEARING = "bearing";
+    }
+
     // provider_id, server_token, is_online, is_active_for_job
     @POST("api/provider/change_status")
     Call<IsSuccessResponse> changeProviderOnlineStatus(@Body RequestBody body);
@@ -105,6 +161,23 @@
     @POST("api/provider/get_active_requests")
     Call<AvailableOrdersResponse> getActiveOrders(@Body RequestBody body);
 
+    /** Keys of the delivery, invoice, rating, history and earning calls. */
+    final class DeliveryKeys {
+        private DeliveryKeys() {
+        }
+
+        public static final String REQUEST_ID = "request_id";
+        public static final String DELIVERY_STATUS = "delivery_status";
+        public static final String IS_PROVIDER_SHOW_INVOICE = "is_provider_show_invoice";
+        public static final String PROVIDER_RATING_TO_USER = "provider_rating_to_user";
+        public static final String PROVIDER_REVIEW_TO_USER = "provider_review_to_user";
+        public static final String PROVIDER_RATING_TO_STORE = "provider_rating_to_store";
+        public static final String PROVIDER_REVIEW_TO_STORE = "provider_review_to_store";
+        public static final String START_DATE = "start_date";
+        public static final String END_DATE = "end_date";
+        public static final String ORDER_ID = "order_id";
+    }
+
     // provider_id, server_token, request_id, delivery_status
     @POST("api/provider/change_request_status")
     Call<OrderStatusResponse> setRequestStatus(@Body RequestBody body);
@@ -145,6 +218,20 @@
     @POST("api/provider/weekly_earning")
     Call<DayEarningResponse> getWeeklyEarning(@Body RequestBody body);
 
+    /** Keys of the vehicle calls. */
+    final class VehicleKeys {
+        private VehicleKeys() {
+        }
+
+        public static final String VEHICLE_ID = "vehicle_id";
+        public static final String VEHICLE_NAME = "vehicle_name";
+        public static final String VEHICLE_MODEL = "vehicle_model";
+        public static final String VEHICLE_PLATE_NO = "vehicle_plate_no";
+        public static final String VEHICLE_COLOR = "vehicle_color";
+        public static final String VEHICLE_PASSING_YEAR = "vehicle_passing_year";
+        public static final String IS_DOCUMENT_UPLOADED = "is_document_uploaded";
+    }
+
     // provider_id, server_token
     @POST("api/provider/get_vehicle_list")
     Call<VehicleDetailResponse> getVehicleDetail(@Body RequestBody body);
@@ -160,6 +247,17 @@
     // as add_vehicle, plus vehicle_id, is_document_uploaded
     @POST("api/provider/update_vehicle")
     Call<VehicleAddResponse> updateVehicle(@Body RequestBody body);
+
+    /** Keys of the document upload parts. */
+    final class DocumentKeys {
+        private DocumentKeys() {
+        }
+
+        public static final String DOCUMENT_ID = "document_id";
+        public static final String EXPIRED_DATE = "expired_date";
+        public static final String UNIQUE_CODE = "unique_code";
+        public static final String USER_TYPE_ID = "user_type_id";
+    }
 
     // id (vehicle id), type (9), server_token
     @POST("api/admin/get_document_list")
@@ -170,6 +268,24 @@
     @POST("api/admin/upload_document")
     Call<DocumentResponse> uploadDocument(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
 
+    /** Keys of the bank detail calls; social_id and password are in AccountKeys. */
+    final class BankKeys {
+        private BankKeys() {
+        }
+
+        public static final String BANK_DETAIL_ID = "bank_detail_id";
+        public static final String BANK_HOLDER_ID = "bank_holder_id";
+        public static final String BANK_HOLDER_TYPE = "bank_holder_type";
+        public static final String BANK_ACCOUNT_HOLDER_NAME = "bank_account_holder_name";
+        public static final String ACCOUNT_NUMBER = "account_number";
+        public static final String DOB = "dob";
+        public static final String PERSONAL_ID_NUMBER = "personal_id_number";
+        public static final String ROUTING_NUMBER = "routing_number";
+        public static final String DOCUMENT = "document";
+        public static final String ACCOUNT_HOLDER_TYPE = "account_holder_type";
+        public static final String BUSINESS_NAME = "business_name";
+    }
+
     // BankDetail: bank_holder_id, bank_holder_type, server_token
     @POST("api/admin/get_bank_detail")
     Call<BankDetailResponse> getBankDetail(@Body RequestBody body);
@@ -187,6 +303,18 @@
     @POST("api/admin/select_bank_detail")
     Call<IsSuccessResponse> selectBankDetail(@Body RequestBody body);
 
+    /** Keys of the withdrawal and wallet request calls. */
+    final class WalletKeys {
+        private WalletKeys() {
+        }
+
+        public static final String BANK_DETAIL = "bank_detail";
+        public static final String IS_PAYMENT_MODE_CASH = "is_payment_mode_cash";
+        public static final String DESCRIPTION_FOR_REQUEST_WALLET_AMOUNT = "description_for_request_wallet_amount";
+        public static final String REQUESTED_WALLET_AMOUNT = "requested_wallet_amount";
+        public static final String WALLET_STATUS = "wallet_status";
+    }
+
     // Withdrawal: provider_id, server_token, bank_detail, is_payment_mode_cash,
     // description_for_request_wallet_amount, type, requested_wallet_amount
     @POST("api/admin/create_withdrawal_request")
@@ -204,6 +332,19 @@
     @POST("api/admin/get_wallet_history")
     Call<WalletHistoryResponse> getWalletHistory(@Body RequestBody body);
 
+    /** Keys of the payment gateway, wallet top-up and card calls. */
+    final class PaymentKeys {
+        private PaymentKeys() {
+        }
+
+        public static final String CARD_ID = "card_id";
+        public static final String PAYMENT_ID = "payment_id";
+        public static final String WALLET = "wallet";
+        public static final String PAYMENT_TOKEN = "payment_token";
+        public static final String LAST_FOUR = "last_four";
+        public static final String CARD_TYPE = "card_type";
+    }
+
     // server_token, user_id, type, city_id
     @POST("api/user/get_payment_gateway")
     Call<PaymentGatewayResponse> getPaymentGateway(@Body RequestBody body);
